Tracked category paths always begin with the English category name. A menu that has category names only in another language therefore gives a path with an empty first part, and a market that reports in its own language cannot get its own names.

Let callers of the form-based getItemCategory optionally say which language the item's category name should come from. Regional codes such as "de-AT" or "de_AT" should also match a plain "de" name. If the menu has no usable name in that language, use the English one. Calls that name no language must give exactly what they give today.

The category path has three parts joined by slashes: the item's own category name, the categoryName argument and the deal uuid. The last two come from the caller, but the first is read from the raw category map by getItemCategoryName, which looks up the literal key "en" in the "name" map. Nothing in the signature of getItemCategory lets a caller influence that lookup, so the path mixes a fixed English part with a second part in whatever language the caller uses.

The lookup also has no second choice. If the "name" map has no "en" key, the name is empty, as the existing comment says, and the path starts with a slash. The "name" map is evidently keyed by language, because "en" is one of its keys. I infer that other entries use similar codes, such as "de", but the exact form of those keys still has to be checked against real menu data.

The language has to be the caller's choice. Reading the device locale inside this code would be less work for callers, but it would change the category values of every existing event on a non-English device and split one category over several names in the reports. An explicit argument with English as its default leaves current reporting alone and lets one market opt in on purpose.

I put the new parameter last on IMenuForm.getItemCategory, with a default value, so Kotlin callers that pass two arguments still compile and mean the same thing. The source may also be called from Java, where default values do not exist, so I add @JvmOverloads to keep the shorter signature available there. The private MenuItem.getItemCategory takes the language without a default. Its two calls, in the PizzaForm and VariantForm branches, must then both pass it on, and the compiler catches either of them being forgotten.

Regional codes need some care, because a caller is likely to have "de-AT" or "de_AT" at hand while the menu probably stores "de". I try the code exactly as given first, so a menu with a real regional entry is respected. After that I try the part before the first hyphen or underscore. For a plain "de" both candidates are equal, and distinct() reduces them to one. I do not change letter case, since guessing at the casing of menu keys would add a rule that nothing in this code supports.

English remains the last resort. A name in the requested language counts only if it is not blank, because a blank translation would bring back the empty first part that this work is meant to avoid. The English fallback is read without that blank check. With the default language, a blank "en" value fails the first search and is then read again unchanged, so it reaches safeString just as it does now. If there is no English name either, the result is still an empty name.

Take an item whose "name" map holds "en" as "Pasta" and "de" as "Nudeln", with categoryName "Klassisch" and deal uuid "d1". The present lines can only build "Pasta/Klassisch/d1" before formatTracking. Under the new lines the same two-argument call still builds "Pasta/Klassisch/d1". Passing "de-AT" tries "de-AT", finds nothing, then tries "de" and builds "Nudeln/Klassisch/d1". Passing "fr" finds no French name and falls back to "Pasta/Klassisch/d1".

Now take a "name" map that holds only "de" as "Nudeln". The present lines build "/Klassisch/d1", with nothing before the first slash. With "de" passed as the language, the new lines build "Nudeln/Klassisch/d1". Without a language the result is still "/Klassisch/d1". I keep that deliberately: picking any available language by itself would alter values for callers who have asked for nothing, and the choice would depend on the order of the map.

The English code is now needed both as the default argument and as the fallback, so it becomes one private constant instead of two literals that could drift apart. The comments that describe the name as English only, or that say a missing key leaves it empty, would become false and need rewording. The opening comment should mention the language choice too, since it summarises how these values are derived.

Tests should pin down the two-argument call first, with and without an English name, because that is the compatibility promise. Then they should cover an exact regional entry winning over the base language, both separators reaching the base language, and a missing or blank translation falling back to English. Both PizzaForm and VariantForm should be exercised with a language, since each branch passes it on separately. Any other form still returns an empty string. The expected values should go through formatTracking as well, because the path is formatted after it is joined.

@@ -4,7 +4,8 @@
  * the item's own name or uuid and then one or two layer values, and passing the result through
  * safeString and formatTracking. Form-based properties dispatch on PizzaForm and VariantForm and
  * return an empty string for any other form. When no layers are passed in, the defaults are the
- * first first-layer and that layer's first second-layer.
+ * first first-layer and that layer's first second-layer. Category paths start with the English name
+ * of the item's category unless the caller asks for another language.
  */
 package com.vallaro.menu.analytics
 
@@ -19,6 +20,12 @@
 import com.vallaro.menu.model.topping.PizzaForm
 import com.vallaro.menu.model.variant.VariantForm
 
+/**
+ * Language of the item's category name when the caller asks for no other one. It is also the
+ * fallback when the menu has no usable name in the requested language.
+ */
+private const val DEFAULT_CATEGORY_LANGUAGE = "en"
+
 val MenuItem.itemName: String
     get() {
         // Only the first first-layer and its first second-layer are read; any other layers of the
@@ -155,27 +162,47 @@
 
 
 /**
- * Produces a slash-separated path of the item's category name, the given category name and the
- * deal uuid. For example, "Pizza", "Classic" and "d1" give "Pizza/Classic/d1" before formatting.
- */
-private fun MenuItem.getItemCategory(categoryName: String, dealUuid: String) =
-    (getItemCategoryName() + "/" + categoryName + "/" + dealUuid).formatTracking()
-
-fun IMenuForm.getItemCategory(categoryName: String, dealUuid: String): String {
+ * Produces a slash-separated path of the item's category name in the given language, the given
+ * category name and the deal uuid. For example, "Pizza", "Classic" and "d1" give
+ * "Pizza/Classic/d1" before formatting.
+ */
+private fun MenuItem.getItemCategory(categoryName: String, dealUuid: String, language: String) =
+    (getItemCategoryName(language) + "/" + categoryName + "/" + dealUuid).formatTracking()
+
+/**
+ * The language applies only to the item's own category name; categoryName is used as passed in.
+ * A regional code such as "de-AT" or "de_AT" also matches a plain "de" name, and the English name
+ * is used when the menu has none in the requested language.
+ */
+@JvmOverloads
+fun IMenuForm.getItemCategory(
+    categoryName: String,
+    dealUuid: String,
+    language: String = DEFAULT_CATEGORY_LANGUAGE
+): String {
     return when (this) {
-        is PizzaForm -> this.item.getItemCategory(categoryName, dealUuid)
-        is VariantForm -> this.item.getItemCategory(categoryName, dealUuid)
-        else -> ""
-    }
-}
-
-// Reads the English category name from the raw category map
+        is PizzaForm -> this.item.getItemCategory(categoryName, dealUuid, language)
+        is VariantForm -> this.item.getItemCategory(categoryName, dealUuid, language)
+        else -> ""
+    }
+}
+
+// Lists the keys to try for a language: the code as given, then its base language without a region
+private fun getCategoryLanguageKeys(language: String): List<String> =
+    listOf(language, language.substringBefore('-').substringBefore('_')).distinct()
+
+// Reads the category name in the given language from the raw category map
 @Suppress("UNCHECKED_CAST")
-private fun MenuItem.getItemCategoryName(): String {
-    // Expects category to be a map whose "name" map holds an "en" key. A missing key yields an
-    // empty name.
-    return ((this.category as? Map<String, Any?>)?.get("name") as? Map<String, Any?>)
-        ?.get("en")?.toString().safeString()
+private fun MenuItem.getItemCategoryName(language: String): String {
+    // Expects category to be a map whose "name" map is keyed by language.
+    val names = (this.category as? Map<String, Any?>)?.get("name") as? Map<String, Any?>
+    val requestedName = getCategoryLanguageKeys(language)
+        .mapNotNull { names?.get(it)?.toString() }
+        .firstOrNull { it.isNotBlank() }
+
+    // A missing or blank name falls back to the default language. If that key is missing too, the
+    // name is empty.
+    return (requestedName ?: names?.get(DEFAULT_CATEGORY_LANGUAGE)?.toString()).safeString()
 }
 
 
